The home-screen fetches that report failure as null keep going after their outcome is settled. If the calling coroutine is cancelled while site status, the location tree, a snapshot or channel status is loading, the cancellation is treated as a failed request: the caller gets null and carries on. When the server keeps answering that camera load balancing is in progress, channel status also waits six more seconds after its final attempt before giving up. Cancellation should reach the caller as cancellation, and giving up should be immediate after the last attempt. Genuine request failures must still yield null.

Four functions here, fetchSiteStatus, fetchLocationTree, fetchSnap and fetchChannelStatus, share a contract: a request that goes wrong gives null. Each of them implements it with a catch of Exception around the whole body. That is the right width for network and parsing trouble, but in a coroutine it also catches something that is not trouble at all, namely the CancellationException that a suspended call throws when its job is cancelled.

The effect is that a cancelled fetch looks exactly like a failed one. The stack trace is printed, three of the four also write an error line, and null goes back to a caller that is supposed to have stopped. That caller keeps running until it next suspends or checks its job. HomeViewModel and SearchViewModel both use this class, and their calls probably run in scopes that are cancelled when a screen goes away, so this is an ordinary event rather than an exotic one.

fetchChannelStatus is where it matters most, because it spends the longest time suspended. When the error body mentions camera load balancing it calls delay, and a cancellation arriving during that delay is caught by the same broad handler. The log then says that channel status failed to fetch, although nothing failed and the server may have been about to recover.

The same wait has a second weakness of the same nature. The delay comes before retryCount is raised and does not ask whether another attempt is coming. The waits are 2000, 4000 and 6000 ms for retryCount 0, 1 and 2, and the third one follows the last request. Nothing is sent after it, so the caller sits through six seconds to receive a null that was already decided.

I see these as one problem: a fetch holding on after its result can no longer change. Either the caller has gone, or the attempts are used up. Both meet in the load-balancing wait, and fixing only one would leave that wait still misbehaving, so I want to settle them together.

For cancellation I put a catch of CancellationException ahead of the general one in all four functions and rethrow the same exception. The order is important, since CancellationException is itself an Exception and the first matching handler wins. Rethrowing the original object keeps its message and cause, which matters if a caller uses withTimeout and relies on recognising its own timeout.

I considered a shared wrapper that runs a block and turns failures into null, so that the rule would live in one place. The handlers differ, though: the tags and messages are not the same, and fetchSnap deliberately prints without writing an error line. A wrapper would need parameters for all that, or would quietly change what is logged. Narrowing the catch to IOException is another option, but it would let parsing errors and other runtime exceptions escape to callers who today receive null. A small extra handler in each function changes only the case that is wrong.

For the retry I raise retryCount first and wait only while it is still below maxRetries. The delay becomes 2000L times the raised count, so the first wait is still 2000 ms and the second still 4000 ms. Keeping the old multiplication after moving the increment would have lengthened both waits, which is an easy slip here. In the last round there is no delay, and the log line says that it is giving up, since the present "Retrying..." text would be untrue at that point.

Take a server that reports load balancing on every request. Today the three attempts are followed by waits of 2000, 4000 and 6000 ms, so null arrives after 12000 ms of waiting plus the time of the requests. With the new logic the waits are 2000 and 4000 ms, and null follows the third answer directly, after 6000 ms of waiting. The number of requests and the gaps between them are the same, so the server sees no difference in load.

Now take a caller cancelled one second into the first wait. At present delay throws, the general handler prints the trace, logs "Failed to fetch channel status" and returns null, and the caller's next statement runs with that null. Afterwards the exception passes through untouched, no error line is written, and the caller unwinds as any cancelled coroutine should. A cancellation during the request in fetchSiteStatus goes the same way: null today, CancellationException afterwards.

Timeouts deserve a separate thought because they sound similar. A connection or read timeout from the HTTP client arrives as an IOException, not as a CancellationException, so it still lands in the general handler and still yields null. Only cancellation of the coroutine, including one caused by a caller's own withTimeout, takes the new path. A different error body in fetchChannelStatus also keeps its immediate null return.

The visible change for callers is that these four functions can now throw CancellationException. Kotlin does not force anyone to declare or handle it, and coroutine builders treat it as normal completion, so plain calls need no adjustment. If a view model wraps such a call in its own catch of Exception, it would swallow the cancellation one level higher. That still has to be checked, but it is no worse than receiving a null that means nothing.

Several comments would become false or incomplete and have to follow. The class header says null on any failure, the fetchSiteStatus description says any thrown exception yields null, and the remarks in the retry loop describe three waits, one after each attempt. I correct those, say in the fetchLocationTree description that cancellation is included in the shared contract, and give fetchSnap a short description of its own, because it has the same promise and no documentation of it. The only new import is CancellationException from kotlinx.coroutines, the library that already supplies delay.

A test should pin down both halves. With virtual time and a service that always reports load balancing, fetchChannelStatus should make three requests and return null with 6000 ms elapsed. Two refusals followed by a success should return the body after the same 6000 ms, which guards the wait lengths. For each of the four functions, cancelling the job while the service is suspended should mean that code after the call never runs, and for channel status the same should hold during the wait. Finally, a service that throws an IOException should still produce null in all four, so that the new handler cannot drift into covering real failures. The tests probably need a way to substitute the service, which is a matter for the test setup and not for this behaviour.

@@ -2,7 +2,10 @@
  * Wraps the shared Retrofit ApiService for home-screen requests: site status, location tree,
  * camera snapshot, channel status, analytics, sites and views. Every call takes the session string
  * and passes it straight to the matching ApiService method. fetchSiteStatus, fetchLocationTree,
- * fetchSnap and fetchChannelStatus catch exceptions and return null on any failure.
+ * fetchSnap and fetchChannelStatus catch exceptions and return null on any failure of the request.
+ * Cancellation of the calling coroutine is not such a failure: these four rethrow
+ * CancellationException, so an abandoned call ends there instead of handing back a null that looks
+ * like missing data.
  * fetchAnalytics, fetchSites, fetchMyViews and fetchPresetViews return the raw Response and let
  * exceptions, including failed require checks, reach the caller. The class holds no state beyond
  * the service reference, so calls need no particular order.
@@ -22,6 +25,7 @@
 import com.garvitia.soterixnexaiq.response.SiteResponse
 import com.garvitia.soterixnexaiq.response.SiteStatusResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import retrofit2.Response
@@ -35,7 +39,10 @@
 
     /**
      * Returns the parsed body on a 2xx response, which may itself be null. A non-2xx status or any
-     * thrown exception also yields null, so callers cannot tell these cases apart.
+     * thrown exception other than cancellation also yields null, so callers cannot tell these cases
+     * apart.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun fetchSiteStatus(siteId: Int, jsession: String): SiteStatusResponse? {
         return try {
@@ -48,6 +55,10 @@
                 Log.e("API Error", "Error: $response")
                 null
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the status. Returning null would let it carry on as if
+            // the request had failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("API Error", "Error: ${e.message}")
@@ -56,8 +67,11 @@
     }
 
     /**
-     * Same null-on-failure contract as fetchSiteStatus. The session string goes first in the
-     * ApiService call even though it is the second parameter here.
+     * Same null-on-failure contract as fetchSiteStatus, including that cancellation is passed on.
+     * The session string goes first in the ApiService call even though it is the second parameter
+     * here.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
      */
     suspend fun fetchLocationTree(siteId: Int, jsession: String): LocationTreeResponse? {
         return try {
@@ -70,6 +84,9 @@
                 Log.e("Location Tree Error", "Error: $response")
                 null
             }
+        } catch (e: CancellationException) {
+            // Not a failed request, so it is neither logged as one nor turned into null.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Location Tree Error", "Error: ${e.message}")
@@ -78,6 +95,12 @@
     }
 
 
+    /**
+     * Returns the decoded snapshot of one channel. A non-2xx status, a response without a decodable
+     * image and any thrown exception other than cancellation all yield null.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
     suspend fun fetchSnap(jsession: String,siteId:Int,channelId:Int): Bitmap? {
         return try {
             val response = apiService.fetchSnap(jsession,siteId,channelId)
@@ -93,6 +116,9 @@
                 Log.e("Snap Error", "Error: $response")
                 null
             }
+        } catch (e: CancellationException) {
+            // A snapshot nobody waits for any more is not the same as a camera without a picture.
+            throw e
         } catch (e: Exception) {
             // Exceptions here are printed but not logged with Log.e, unlike the other
             // null-returning fetches.
@@ -122,7 +148,11 @@
 
     /**
      * Retries only when the error body mentions "Camera load balancing"; any other non-2xx status
-     * returns null at once.
+     * returns null at once. There are at most three attempts, with a wait between them but none
+     * after the last, so the null for a camera that is still balancing comes without further delay.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during a request or during
+     * the wait between two attempts.
      */
     suspend fun fetchChannelStatus(jsession: String, siteId: Int): ChannelStatusResponse? {
         return try {
@@ -145,19 +175,30 @@
                     Log.e("API Error", "Error fetching channel status: $errorBody")
 
                     if (errorBody?.contains("Camera load balancing") == true) {
-                        Log.d("Retry Logic", "Camera load balancing in progress. Retrying...")
-                        // The wait grows linearly: 2000 ms, then 4000 ms, then 6000 ms for
-                        // retryCount 0, 1 and 2.
-                        delay((2000L * (retryCount + 1))) // Wait longer on each retry
+                        // Counted before the wait, so that the check below knows whether another
+                        // attempt will follow.
                         retryCount++
+                        if (retryCount < maxRetries) {
+                            Log.d("Retry Logic", "Camera load balancing in progress. Retrying...")
+                            // The wait grows linearly: 2000 ms before the second attempt, then
+                            // 4000 ms before the third.
+                            delay(2000L * retryCount) // Wait longer on each retry
+                        } else {
+                            // Nothing is sent after this, so a wait would only hold back the null.
+                            Log.d("Retry Logic", "Camera load balancing still in progress. Giving up.")
+                        }
                     } else {
                         return null // Exit if it's a different error
                     }
                 }
             }
-            // Reached only after three attempts have all reported load balancing, each followed by
-            // its wait.
+            // Reached only after three attempts have all reported load balancing, directly after
+            // the answer to the third.
             null // Return null if max retries reached
+        } catch (e: CancellationException) {
+            // Thrown by the request or by delay when the caller is cancelled. Neither says anything
+            // about the channels, so it must not end up as a failed fetch.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("API Error", "Failed to fetch channel status: ${e.message}")
